When a weather forecast is shown again while the user has scrolled through the hourly or daily list, that list is set up from scratch and the place is probably lost. Both lists should stay at the position the user had reached, so refreshed data does not interrupt reading.

Each time hourly items arrive, the fragment builds a fresh ViewWeatherForecastItemsAdapter from the sorted items and passes it to initializeLinearRecyclerView with the horizontal orientation. The daily list is handed dailyForecastAdapter through the same call. Nothing around either call notes where the list was scrolled, and installing a new adapter makes a recycler view lay out its rows anew, so the list most likely jumps back to its first item. That is harmless on the first display but annoying when it happens under a reader's finger.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, so I want to save before the setup and restore after it. Updating the existing adapter in place would be an alternative, but it depends on how that adapter handles changed items, and it would alter how both lists are built. Since both lists need the same thing, one small private extension around the setup call keeps them consistent. initializeLinearRecyclerView probably installs a new layout manager, so the extension has to look the manager up again after the setup; that works whether the manager is replaced or kept.

Take an hourly list of 24 items scrolled so that position 8 is first, and then 24 new items arrive. Under the present lines nothing carries the 8 over, so the list probably opens at position 0; with the state restored it opens at 8 again. If only 5 items arrive, position 8 no longer exists, and the linear layout manager drops it and starts at the beginning. On the first display there is either no layout manager, so nothing is saved, or one without rows, whose state has no usable anchor, so the list starts where it does now.

What is kept is a position, not an hour: if the new data begins an hour later, position 8 shows the following hour. I accept that, since it still leaves the reader close to the same place. A test should show a list, scroll it, show a second set of equal length and check the first visible position, for both the horizontal and the daily list, and also cover a shorter second set.

@@ -187,11 +187,23 @@
             hourlyForecastAdapter = ViewWeatherForecastItemsAdapter(
                 items.sortedBy { it.time.get() }
             )
-            recyclerView.initializeLinearRecyclerView(
-                hourlyForecastAdapter as ViewWeatherForecastItemsAdapter,
-                RecyclerView.HORIZONTAL
-            )
-        }
+            recyclerView.keepScrollPosition {
+                recyclerView.initializeLinearRecyclerView(
+                    hourlyForecastAdapter as ViewWeatherForecastItemsAdapter,
+                    RecyclerView.HORIZONTAL
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs initialize and then returns the list to the position it had before. The layout manager
+     * is read again afterwards, because initialize may replace it.
+     */
+    private inline fun RecyclerView.keepScrollPosition(initialize: () -> Unit) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        initialize()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showHourlyWeatherForecast(
@@ -214,7 +226,9 @@
                 FlexibleItemDecoration(recyclerView.context)
                     .withOffset(1)
             )
-            recyclerView.initializeLinearRecyclerView(dailyForecastAdapter!!)
+            recyclerView.keepScrollPosition {
+                recyclerView.initializeLinearRecyclerView(dailyForecastAdapter!!)
+            }
         }
     }
 
